The band delivers ECG batches quickly, and every batch queues its own task on the UI thread. When batches arrive faster than the UI thread runs, those tasks pile up in the message queue, one allocation and one post each, competing with drawing. Batches that are already waiting should be drawn together in one pass. The recorded samples, their order and the report must stay exactly as they are.

Today `onResponseAuthenticationEcgInfo` calls `runOnUiThread` with a new anonymous `Runnable` for each `AuthenticationEcgInfo` it receives. That runnable walks `info.getEcgData()`, casts each value to `Integer`, appends it to `ecgData` with a comma separator and passes it to `authentication_ecg_view.setLinePoint`. The callback probably comes from an SDK thread. If the UI thread is busy drawing or laying out while several batches arrive, each one adds another message to the main looper. This is the path that runs for every batch of the measurement, so its cost grows with the length of the measurement.

I want the callback to add its batch to a pending list and post a drain only if none is already waiting. The drain takes all pending batches under the lock, clears the flag, and then processes them in arrival order with exactly the same loop as now. I considered moving the cast and text building onto the callback thread. That would change which thread a `ClassCastException` is thrown on, and the comment promises that `ecgData` and the view are touched only on the UI thread. Coalescing keeps both the cast and all `ecgData` and view work on the UI thread, so that comment stays true. Only the small list and flag are shared between threads, and both are guarded by synchronising on the list. The list, the flag and the drain runnable live inside the anonymous listener, so the activity's fields and methods are untouched. The only other change is the `ArrayList` and `List` imports.

Ordering holds because batches are added to the list in callback order and the drain copies them in that order. A batch that arrives while a drain is running either lands in the list before the copy, and is drawn in that pass, or after the flag is cleared, and then posts a new drain. No batch is stranded. If the callback ever runs on the UI thread itself, `runOnUiThread` runs the drain immediately, which amounts to today's behaviour. Batches still queued after `stopMeasurement` are appended after the report intent is built. That is the same as with the present per-batch runnables.

Example: the band sends [12, -5], then [30], then [7] before the UI thread gets to run. The present code posts three runnables and ends with `ecgData` as "12,-5,30,7" after three looper dispatches. The new code posts a single drain that appends the same four points in the same order, giving "12,-5,30,7" with the same four `setLinePoint` calls. A lone batch [12, -5] gives "12,-5" either way.

A Robolectric test can invoke the listener three times with the main looper paused, then idle it. It should assert that the comma-separated text passed as "EcgData" is unchanged and in order, and that a batch delivered after the drain runs is still recorded.

@@ -23,7 +23,9 @@
 import com.melrenia.zhbraceletsdk.ui.AuthenticationECGView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -113,14 +115,24 @@
     }
 
     private final SimplePerformerListener mPerformerListener = new SimplePerformerListener() {
-        @Override
-        public void onResponseAuthenticationEcgInfo(AuthenticationEcgInfo info) {
-            // Samples are appended and drawn only on the UI thread, so ecgData and the view are
-            // never touched from two threads.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object value : info.getEcgData()) {
+        // Batches that have arrived but are not drawn yet, in arrival order; guarded by itself.
+        private final List<AuthenticationEcgInfo> pending = new ArrayList<>();
+        // True while a drain is posted and has not yet taken the pending batches.
+        private boolean drainPosted;
+
+        // Samples are appended and drawn only on the UI thread, so ecgData and the view are
+        // never touched from two threads. One drain handles every batch waiting at that moment.
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                List<AuthenticationEcgInfo> batches;
+                synchronized (pending) {
+                    batches = new ArrayList<>(pending);
+                    pending.clear();
+                    drainPosted = false;
+                }
+                for (AuthenticationEcgInfo batch : batches) {
+                    for (Object value : batch.getEcgData()) {
                         // Each value is cast to Integer; any other type throws ClassCastException.
                         int point = (Integer) value;
                         if (ecgData.length() > 0) {
@@ -130,7 +142,19 @@
                         authentication_ecg_view.setLinePoint(point);
                     }
                 }
-            });
+            }
+        };
+
+        @Override
+        public void onResponseAuthenticationEcgInfo(AuthenticationEcgInfo info) {
+            synchronized (pending) {
+                pending.add(info);
+                if (drainPosted) {
+                    return;
+                }
+                drainPosted = true;
+            }
+            runOnUiThread(drain);
         }
     };
 }
